Both tests in BindingsTest promise to gather every problem before asserting, so that one run lists them all. In several paths they still hide or blur failures. In the binding test, a changed file count fails first and hides the list of broken bindings. An inflation error is reported only by its outer wrapper, without the error underneath. In the lookup test, one bad entry stops the checks for the rest of that layout. An id name that exists nowhere is reported exactly like an id missing from the layout. Each failure should show up, separately and precisely, in a single run.

The file has two tests, and both are built around the same idea. Collect each failure into a list, keep going, and assert once at the end, so that a single run shows every mismatch. The comment before the last assertion of the second test says this directly: all layouts are checked before asserting, so one run lists every mismatch. In a few places the code does not keep that promise. All of those places are about how failures are caught and reported.

In everyBindingInflatesAndBinds the loop records a string per failing binding. After the loop, though, it first calls assertEquals(94, count) and only then asserts on the failure list. Suppose someone adds a binding file and, in the same change, breaks a layout. The run then stops at "expected:<94> but was:<95>" and never prints the broken binding. The list that the loop worked to build is thrown away, which is exactly what the collecting was meant to prevent.

I want both facts in one message. I will build a single summary string that holds the number of binding files found, the number of failures and one line per failure. The failure assertion comes first, and the count assertion then reuses the same summary as its message. Whichever assertion trips, the reader sees the count and every failure together. Neither check gets weaker: the failure list must still be empty, and the count must still equal exactly 94. A directory that lists nothing still gives a count of 0 and fails the count check, now with the empty failure list beside it.

The second weakness in that test is the InvocationTargetException branch. It records e.getCause(), which unwraps the reflective wrapper. But inflation failures usually arrive as an InflateException that only names the layout line and the class being inflated. The real reason, such as a missing class or an unresolved attribute, sits further down the cause chain. Printing only the top exception gives a line number without a reason. The generic Throwable branch has the same problem for anything nested.

I will add a small private static helper that renders a throwable followed by each of its causes. It stops at a null cause and is capped at a fixed depth, so an accidental cycle in the cause chain cannot loop forever. Both catch branches in the first test use it. The prefix stays the binding name, as it is today.

The second test, codeLookupsFindTheirViews, has the more serious problem. The try wraps the whole layout: the inflate and the entire loop over "id:Type" pairs. Any throwable inside the inner loop therefore ends the checks for that layout. That covers a mistyped type name, which makes Class.forName throw. It also covers an entry without a colon, where idType[1] is out of bounds. Take settings_light as an example, and imagine its SpinnerAge entry carried the type Textview. Today the single failure is "settings_light: java.lang.ClassNotFoundException: android.widget.Textview". The checks for SpinnerWeight, SpinnerHeight, textViewBMI and bmi_diagnoz never run, so any real mismatch among them stays hidden until the first one is fixed. The label also names only the layout, not the lookup that broke.

The second flaw there is about unknown id names. getIdentifier returns 0 for a name that is declared nowhere. The code passes that 0 straight to findViewById, which probably finds nothing because no view carries id 0. The view comes back null, and the report reads, for instance, "settings_light/fooBar: null". A real id that this layout simply does not contain produces exactly the same text. Those are different mistakes: a typo in the table versus a layout that lost a view. A reader cannot tell them apart.

Unknown layout names are handled, but only indirectly. Today getIdentifier returns 0, inflate throws a resources exception, and the outer catch records it.

I am restructuring that loop rather than patching it. The layout identifier is resolved first, and a 0 is reported as "no such layout" before moving on. The inflate gets its own try, and an exception there is recorded once for the layout with its cause chain, since there is nothing left to look up. Each lookup then runs inside its own try. A lookup that does not split into exactly two parts is reported as not being in id:Type form. An id whose identifier is 0 is reported as "no such id". Anything thrown while resolving the type is reported against that single lookup, with the layout name and the raw lookup text. The remaining lookups of the layout are still checked.

With the same Textview example, the new report is "settings_light/SpinnerAge:Textview: java.lang.ClassNotFoundException: android.widget.Textview". The four lookups after it are still checked. An undeclared fooBar now reads "settings_light/fooBar: no such id". A declared id that is absent from the layout still gives a null view, which fails isInstance and is reported with "null", as before.

I considered an alternative. I could keep the outer try and only add an inner try around Class.forName. That would fix the type typo but not a malformed entry, and it would still leave the unknown-id case ambiguous. A per-lookup try with the explicit zero-identifier checks covers all three ways a lookup can go wrong, at the same cost.

Some comments have to follow the code. The comment in the second test saying the inflate throws and the catch records it once for the whole layout is no longer true, and neither is the one saying a missing id gives null. Both are rewritten. The file header says the first test collects every failure before one assertion. It now asserts on the failures and then on the count with a shared message, so I reword the header to match and to mention that the lookups are checked one by one.

Nothing else moves. The class names, the expected count of 94, the list of layouts and lookups, and the mapping of "View" to android.view and every other name to android.widget all stay the same. Passing cases still pass. The change only alters what a failing run prints and how much of it gets checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view bindings and the plain findViewById lookups against the layouts. The
  * first test lists binding sources on disk, loads each class by name and calls its static inflate,
- * collecting every failure before one assertion. The second inflates named layouts by resource
- * identifier and checks that each id finds a view of the expected class. The relative source path
+ * collecting every failure with its causes before asserting on the failures and the file count
+ * under one shared message. The second inflates named layouts by resource identifier and checks,
+ * one lookup at a time, that each id finds a view of the expected class. The relative source path
  * resolves against the working directory, which must be the module root.
  */
 package bulat.diet.helper_sport.databinding;
@@ -63,19 +64,22 @@
                 // loop.
                 if (binding.getRoot() == null) failures.add(name + ": no root");
             } catch (InvocationTargetException e) {
-                // The reflective wrapper is unwrapped so the message shows the inflation error
-                // itself.
-                failures.add(name + ": " + e.getCause());
+                // The reflective wrapper is unwrapped, and the causes below the inflation error
+                // are listed too, so the message shows what actually stopped the inflation.
+                failures.add(name + ": " + describe(e.getCause()));
             } catch (Throwable e) {
                 // Any other Throwable, such as a missing class or a failed cast, is also recorded
-                // per binding.
-                failures.add(name + ": " + e);
+                // per binding, with its causes.
+                failures.add(name + ": " + describe(e));
             }
         }
+        // The message gives the number of binding files, the failure count and one line per
+        // failing binding; both assertions share it, so a changed count does not hide failures.
+        String summary = count + " binding files, " + failures.size() + " bindings fail:\n"
+                + String.join("\n", failures);
+        assertTrue(summary, failures.isEmpty());
         // The count pins the number of binding files; adding or removing one means updating 94.
-        assertEquals(94, count);
-        // The message gives the failure count and one line per failing binding.
-        assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+        assertEquals(summary, 94, count);
     }
 
     /** The ids the code looks up in layouts beyond (or without) a binding, with the types it casts to. */
@@ -107,27 +111,63 @@
         };
         List<String> failures = new ArrayList<>();
         for (String[] entry : lookups) {
+            // getIdentifier returns 0 for an unknown name; that is reported as such instead of
+            // letting the inflate fail on it.
+            int layout = activity.getResources().getIdentifier(entry[0], "layout", activity.getPackageName());
+            if (layout == 0) {
+                failures.add(entry[0] + ": no such layout");
+                continue;
+            }
+            View root;
             try {
-                // getIdentifier returns 0 for an unknown name, and the inflate then throws; the
-                // catch records this once for the whole layout.
-                View root = inflater.inflate(
-                        activity.getResources().getIdentifier(entry[0], "layout", activity.getPackageName()), null);
-                for (String lookup : entry[1].split(" ")) {
+                root = inflater.inflate(layout, null);
+            } catch (Throwable e) {
+                // A layout that does not inflate is recorded once, with its causes.
+                failures.add(entry[0] + ": " + describe(e));
+                continue;
+            }
+            for (String lookup : entry[1].split(" ")) {
+                // Each lookup is checked on its own, so one bad entry does not stop the rest of
+                // the layout from being checked.
+                try {
                     String[] idType = lookup.split(":");
-                    View view = root.findViewById(
-                            activity.getResources().getIdentifier(idType[0], "id", activity.getPackageName()));
+                    if (idType.length != 2) {
+                        failures.add(entry[0] + "/" + lookup + ": not in id:Type form");
+                        continue;
+                    }
+                    // An id name declared nowhere is told apart from an id this layout lacks.
+                    int id = activity.getResources().getIdentifier(idType[0], "id", activity.getPackageName());
+                    if (id == 0) {
+                        failures.add(entry[0] + "/" + idType[0] + ": no such id");
+                        continue;
+                    }
+                    View view = root.findViewById(id);
                     // "View" maps to android.view.View and any other name to android.widget, for
                     // example "ListView" becomes android.widget.ListView.
                     Class<?> type = Class.forName((idType[1].equals("View") ? "android.view." : "android.widget.") + idType[1]);
-                    // A missing id yields a null view, which fails isInstance and is reported with
-                    // "null".
+                    // An id absent from this layout yields a null view, which fails isInstance and
+                    // is reported with "null".
                     if (!type.isInstance(view)) failures.add(entry[0] + "/" + idType[0] + ": " + view);
+                } catch (Throwable e) {
+                    failures.add(entry[0] + "/" + lookup + ": " + describe(e));
                 }
-            } catch (Throwable e) {
-                failures.add(entry[0] + ": " + e);
             }
         }
         // All layouts are checked before asserting, so one run lists every mismatch.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * The throwable followed by each cause below it, so an inflation error shows what stopped it
+     * rather than only the layout line it stopped at. The chain is cut after a fixed depth.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        int depth = 0;
+        for (Throwable cause = e == null ? null : e.getCause(); cause != null && depth < 10;
+                cause = cause.getCause(), depth++) {
+            text.append(" <- caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
